The questionnaire's submit button only checks whether the last question has an answer. Every other question is trusted to have been answered on the way, and any question that slipped through is sent with the placeholder id that was put in when the list loaded. The server cannot tell that from a real choice. Also, once the user steps back from the last page, the next button stops refusing to move on from an unanswered question.

Before sending, every question that has options should be checked. If one is missing an answer, the user should be told its number and taken back to it instead of the answers being posted. The next button should require an answer the same way before and after the last page has been visited.

The submit path is set up in onPageScrolled when the pager reports the last position. It installs a listener on tv_next that returns early with a toast if clickable is false. Otherwise it turns mAnsList into optionsIdList and posts it with submitAnswer. The clickable flag describes one page only: the page the pager last reported, re-derived from the selected flags of that page's options. So the submit check really means "the last question is answered" and nothing more. The comment right above the post admits the consequence: a question that was never answered still holds the "1" that initNetData put in. That "1" goes to the server next to real option ids and looks like one of them.

A question can reach the submit without an answer in a few ways. The clearest is in the else branch of onPageScrolled. When the button still reads "提交" and the user moves off the last page, the code puts a brand new step-forward listener on tv_next. That listener has the curPos == 0 animation and the bounded curPos++, but it has no `if (clickable)` guard and no toast. From then on, next moves forward whether or not the shown question is answered.

There is a second way. The original step-forward listener trusts clickable, but clickable is only refreshed when the pager calls back or an option is tapped. A tap that lands after curPos++ and setCurrentItem, but before the first scroll callback, still sees the flag of the page being left. That can probably skip a page. I don't want the correctness of the submitted answers to depend on timing like that. The robust fix is to check every question at the moment of submitting.

For that check I look at the selected flags on each QuestionBean's options, not at the contents of mAnsList. mAnsList starts as "1" for every entry. A real option might have id "1", so "still equals the placeholder" is not a reliable test for "unanswered". The option click listener already sets exactly one option selected per question, and the adapter already trusts those flags to restore highlights. So the beans are the source of truth.

A question whose option list is empty cannot be answered at all. The page listener already treats that case specially by leaving clickable as it was. The new check skips such questions so they never block submission, and they still send the "1" placeholder as today. That keeps the request format unchanged. What the server receives for fully answered questionnaires is identical.

The new method is findFirstUnanswered. It returns the index of the first question that has options and none selected, or -1. In the submit listener, after the existing clickable check, a non-negative index stops the post. It shows a toast with the 1-based question number, built the same way as the title header (position + 1), and moves the pager to that question. The existing toast text for the current page stays as it is.

Moving the pager from the last page to an arbitrary earlier page raises a problem the buttons already have. tv_last and tv_next are spread apart by posCenter when leaving question one and brought back to translationX 0 when returning to it. Today both animations are written out inline, and only for steps of one. If I called setCurrentItem(0) directly from the submit check, the buttons would stay spread on the first question.

So I pull the animation into spreadButtons and gatherButtons, built on a small animateTranslation helper with the same 300 ms duration and AnticipateOvershootInterpolator. I add jumpToQuestion(target), which spreads when moving from 0 to a later page and gathers when moving from a later page to 0. It then sets curPos and calls setCurrentItem as the buttons did.

The previous button then becomes `if (curPos > 0) jumpToQuestion(curPos - 1)`. Going from 1 to 0 gathers, which matches the old `curPos == 1` branch. Going from any higher page does nothing to the translation, which also matches.

For the next button I considered patching the guard into the restore branch in onPageScrolled. That would leave two copies of the step-forward logic that already drifted apart once. Instead I keep a single mNextListener field. It is built once in initView and installed on tv_next there, and the restore branch reinstalls the same instance together with the "下一题" text. The guard then lives in one place. Coming back from the last page restores exactly the behaviour the button had before, toast included. The surrounding comment about restoring only while the text reads submit stays true, and I note there that the same listener comes back.

One small behavioural difference is in the step forward. The old listener spread the buttons whenever curPos was 0, even if curPos < mList.size() - 1 then failed and nothing moved. The new listener only moves, and so only spreads, through jumpToQuestion when there is a page to move to. With a single question that means no pointless spread. Apart from the new check in the submit listener, the onPageScrolled handling for the last page is unchanged.

Now a concrete run. Take five questions where, say, option ids "11", "22", "33" and "55" were chosen on pages 0, 1, 2 and 4, and page 3 slipped through. Today the user on page 4 taps submit. clickable is true because page 4 has a selection, so mAnsList ["11", "22", "33", "1", "55"] is posted and TestResultActivity opens.

With the change, findFirstUnanswered returns 3. The user sees "第4题还没有选择答案哦", and jumpToQuestion(3) moves from 4 to 3 without animating, since neither end is page 0. The page listener then sees the button still reading "提交", puts mNextListener back and greys the button because page 3 has no selection. If instead page 0 were the unanswered one, the jump from 4 to 0 gathers both buttons back to translationX 0 before the pager settles there.

The comment above the post also has to change. It will say that submission now only happens when every question with options has a selection, and that only option-less questions still carry the "1" from initNetData.

A test should pin down a few things. Submitting with any answerable question unselected never calls submitAnswer and lands the pager on the first such index. A fully answered list posts the same optionsIdList as before. A question with an empty option list does not block. After going back from the last page, next on an unanswered question shows the toast and does not advance. Jumping to index 0 from a later page leaves both buttons at translationX 0.

@@ -65,6 +65,11 @@
      */
     private List<String> mAnsList=new ArrayList<>();
     private String optionsIdList;
+    /**
+     * The step-forward listener of the next button; it is put back on the button whenever it
+     * stops being the submit button, so the answer check always applies.
+     */
+    private View.OnClickListener mNextListener;
     /**
      * Pixel offsets computed in initView; of the three, only posCenter is read, as the distance
      * each button slides after the first question.
@@ -121,55 +126,31 @@
             @Override
             public void onClick(View view) {
                 // Going back from the second question to the first slides both buttons back to
-                // translationX 0, undoing the spread made when leaving the first question.
-                if (curPos == 1) {
-                    ObjectAnimator ani1 = ObjectAnimator.ofFloat(tv_last, "translationX", 0);
-                    ani1.setDuration(300);
-                    ani1.setInterpolator(new AnticipateOvershootInterpolator());
-                    ani1.start();
-
-                    ObjectAnimator ani2 = ObjectAnimator.ofFloat(tv_next, "translationX", 0);
-                    ani2.setDuration(300);
-                    ani2.setInterpolator(new AnticipateOvershootInterpolator());
-                    ani2.start();
-                }
+                // translationX 0, which jumpToQuestion does when it lands on the first question.
                 // Bounded at 0, so the first question stays the lowest page.
                 if (curPos > 0) {
-                    curPos--;
-                    vp_question.setCurrentItem(curPos);
+                    jumpToQuestion(curPos - 1);
                 }
             }
         });
-        tv_next.setOnClickListener(new View.OnClickListener() {
+        mNextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Moving on needs an answer on the current page; the pager listener re-derives
                 // clickable for each page shown.
                 if (clickable) {
-                    // Leaving the first question spreads the buttons: the previous button moves
-                    // posCenter to the left and the next button posCenter to the right.
-                    if (curPos == 0) {
-                        ObjectAnimator ani1 = ObjectAnimator.ofFloat(tv_last, "translationX", -posCenter);
-                        ani1.setDuration(300);
-                        ani1.setInterpolator(new AnticipateOvershootInterpolator());
-                        ani1.start();
-
-                        ObjectAnimator ani2 = ObjectAnimator.ofFloat(tv_next, "translationX", posCenter);
-                        ani2.setDuration(300);
-                        ani2.setInterpolator(new AnticipateOvershootInterpolator());
-                        ani2.start();
-                    }
+                    // Leaving the first question spreads the buttons, which jumpToQuestion does.
                     // Bounded by the last index; on the last page the pager listener swaps this
                     // listener for the submit one.
                     if (curPos < mList.size() - 1) {
-                        curPos++;
-                        vp_question.setCurrentItem(curPos);
+                        jumpToQuestion(curPos + 1);
                     }
                 } else {
                     ToastUtils.showShort(mContext, "还没有选择答案哦");
                 }
             }
-        });
+        };
+        tv_next.setOnClickListener(mNextListener);
 
         // Pages are rebuilt from mList on each instantiateItem, so the selected flag kept on each
         // option bean is what restores a highlight when a page is recreated.
@@ -291,8 +272,16 @@
                                 ToastUtils.showShort(mContext, "还没有选择答案哦");
                                 return;
                             }
-                            // Answers go out in question order, one per question; a question that
-                            // was never answered still holds the "1" that initNetData put in.
+                            // Every question with options must be answered before sending; the
+                            // first one without an answer is named and shown instead.
+                            int unanswered = findFirstUnanswered();
+                            if (unanswered >= 0) {
+                                ToastUtils.showShort(mContext, "第" + (unanswered + 1) + "题还没有选择答案哦");
+                                jumpToQuestion(unanswered);
+                                return;
+                            }
+                            // Answers go out in question order, one per question; only a question
+                            // without options still holds the "1" that initNetData put in.
                             optionsIdList = MyUtils.getStrFromList(mAnsList);
                             HttpUtils.getObserveHeadHttpService(mContext).submitAnswer(optionsIdList, skinTestId)
                                     .compose(RxTransformerHelper.<List<QuestionListBean>>verifyBasicBusiness(mContext))
@@ -315,28 +304,9 @@
                 } else {
                     // When leaving the last page, the step-forward listener and its text are put
                     // back only if the button still reads submit, so this runs once per move away
-                    // from the end.
+                    // from the end. It is the same listener as before, answer check included.
                     if (tv_next.getText().equals("提交")) {
-                        tv_next.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (curPos == 0) {
-                                    ObjectAnimator ani1 = ObjectAnimator.ofFloat(tv_last, "translationX", -posCenter);
-                                    ani1.setDuration(300);
-                                    ani1.setInterpolator(new AnticipateOvershootInterpolator());
-                                    ani1.start();
-
-                                    ObjectAnimator ani2 = ObjectAnimator.ofFloat(tv_next, "translationX", posCenter);
-                                    ani2.setDuration(300);
-                                    ani2.setInterpolator(new AnticipateOvershootInterpolator());
-                                    ani2.start();
-                                }
-                                if (curPos < mList.size() - 1) {
-                                    curPos++;
-                                    vp_question.setCurrentItem(curPos);
-                                }
-                            }
-                        });
+                        tv_next.setOnClickListener(mNextListener);
                         tv_next.setText("下一题");
                     }
                 }
@@ -434,4 +404,70 @@
         });
     }
 
+    /**
+     * Returns the index of the first question that has options but none selected, or -1 when
+     * every such question is answered. Questions without options cannot be answered and are
+     * skipped.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mList.size(); i++) {
+            List<QuestionBean.OptionsListBean> optionsList = mList.get(i).getOptionsList();
+            if (optionsList.size() == 0) {
+                continue;
+            }
+            boolean answered = false;
+            for (int j = 0; j < optionsList.size(); j++) {
+                if (optionsList.get(j).isSelected()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the question at target, spreading the buttons when leaving the first question and
+     * bringing them back when arriving on it.
+     */
+    private void jumpToQuestion(int target) {
+        if (target == curPos) {
+            return;
+        }
+        if (curPos == 0 && target > 0) {
+            spreadButtons();
+        } else if (curPos > 0 && target == 0) {
+            gatherButtons();
+        }
+        curPos = target;
+        vp_question.setCurrentItem(curPos);
+    }
+
+    /**
+     * Slides the previous button posCenter to the left and the next button posCenter to the
+     * right.
+     */
+    private void spreadButtons() {
+        animateTranslation(tv_last, -posCenter);
+        animateTranslation(tv_next, posCenter);
+    }
+
+    /**
+     * Slides both buttons back to translationX 0.
+     */
+    private void gatherButtons() {
+        animateTranslation(tv_last, 0);
+        animateTranslation(tv_next, 0);
+    }
+
+    private void animateTranslation(View target, float translationX) {
+        ObjectAnimator ani = ObjectAnimator.ofFloat(target, "translationX", translationX);
+        ani.setDuration(300);
+        ani.setInterpolator(new AnticipateOvershootInterpolator());
+        ani.start();
+    }
+
 }
